Every link into the app store on the home screen goes through a market: URI passed straight to startActivity. These are the rate and more-apps drawer entries, the four app entries, and the rate and more-apps cards. On a device where no installed app handles market: links, that call throws and the home screen crashes. A tap on a store link should never take the app down. When nothing can open the link, the user should get a short toast, and the drawer and home screen should stay usable. Where a store app exists, nothing should change.

Store links are opened in eight places. The rate drawer entry and the more-apps drawer entry each build a Uri from a market: string, wrap it in an ACTION_VIEW intent and call startActivity. The four app entries in the drawer do the same, only with the intent split over two lines. In onAnimationEnd, code 4 (the rate card) and code 9 (the more-apps card) repeat the same three lines. None of these calls is protected.

startActivity throws ActivityNotFoundException when no activity matches the intent. A market: URI only resolves if a store app is installed and enabled. That is not true on every device or emulator, or when the user has disabled the store. The exception is unchecked and nothing catches it. The tap therefore ends in a crash of the home activity instead of doing nothing useful.

Two inputs show the problem. First, with a store app present, a tap on the rate card sets pending_task to 4. When the bounce ends, onAnimationEnd starts the details intent and then calls closeDrawer. That is correct and must stay as it is. Second, with no store app, the same tap reaches the same startActivity call. The call throws, closeDrawer is never reached, and the process dies. The more-apps drawer entry is a second example. It calls startActivity before closeDrawer, so on such a device the drawer never closes because the activity is already gone.

The cause is the same in all eight places, so the fix belongs in one place. I want a small private method, openMarket, that takes the market: string, parses it, builds the ACTION_VIEW intent and starts it inside a try. It catches ActivityNotFoundException and shows a long toast, "Sorry.. No app found to open the store page". Each of the eight sites then becomes a single call with its existing string, unchanged character for character. That keeps every URI exactly as it is now, and a future store link only needs one line. ActivityNotFoundException lives in android.content, so it needs an import next to the other android.content imports.

I considered checking intent.resolveActivity against the package manager before starting, since that avoids using an exception for control flow. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. The link would then be refused on devices where it works today. Catching the exception from startActivity asks the system directly and cannot give that false negative.

I also considered falling back to a web address for the same listing when the market: scheme fails. That would embed another address in the code, and a browser is not guaranteed either. The fallback would then need its own protection. A toast matches what the file already does when something the user asked for cannot happen. The storage refusal uses the same "Sorry.." wording with Toast.LENGTH_LONG and getApplicationContext, and I follow that style.

The drawer handling stays outside the method. The rate drawer entry and the app entries close the drawer before opening the link. The more-apps drawer entry and codes 4 and 9 close it afterwards. Those orders stay as they are. The only difference is that, after a failed launch, the closeDrawer calls placed after the link now actually run because nothing throws any more. The drawer closes and the toast is visible over the home screen.

openMarket does not touch pending_task, storage_task or the interstitial path. Codes 4 and 9 never went through showAdThenOpen, and they still do not. Codes 2, 3, 7, 10 and 11 are unaffected because they start activities inside this app, which always resolve. shareApp also stays as it is. It goes through Intent.createChooser, and the chooser handles the case of no matching target itself.

Edge cases are few. A handler that exists but is disabled also surfaces as ActivityNotFoundException, so the toast covers it. Other runtime exceptions from startActivity, such as a security exception from a misconfigured handler, are outside this problem, and I leave them propagating as before. The strings are passed through unchanged, including the search query with its encoded space and the hl parameter, so the store receives exactly what it receives today.

No public name changes. appFont and selectedCategory are static fields other classes read, and they are untouched. The new method is private. The program has a test that drives onAnimationEnd directly on the launched activity. With a store handler available, that path behaves exactly as before, so the test keeps its meaning.

A test for this should pin down both outcomes for pending_task 4 and 9. First, when an activity resolves market: intents, the started intent has action ACTION_VIEW and the same data URI as before, and closeDrawer still runs. Second, when nothing resolves them, onAnimationEnd returns without throwing and the latest toast carries the new text. The drawer entries deserve one case as well. Clicking the rate entry with no handler should not throw, and the drawer should end up closed. That guards the ordering difference between the drawer entries and the cards.

Once every site calls the method, the comments near them stay true. The rate entry still opens this app's own listing through a market: URI, and the more-apps entry still uses the same URI as code 9. The class comment speaks of opening a store page, which remains accurate, so no comment needs rewording.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -221,9 +222,7 @@
 			public void onClick(View v) {
 
 				drawerLayout.closeDrawer(drawerContainer);
-				Uri marketUri = Uri.parse("market://details?id=com.sytenia.loversphotoframes");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-				startActivity(marketIntent);
+				openMarket("market://details?id=com.sytenia.loversphotoframes");
 
 			}
 		});
@@ -244,9 +243,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Uri marketUri = Uri.parse("market://search?q=pub:Galaxy%20Launcher&hl=en");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-				startActivity(marketIntent);
+				openMarket("market://search?q=pub:Galaxy%20Launcher&hl=en");
 				drawerLayout.closeDrawer(drawerContainer);
 
 
@@ -261,10 +258,7 @@
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContainer);
 
-				Uri marketUri = Uri.parse("market://details?id=best.live_wallpapers.face_projector_photo_frames");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(marketUri);
-				startActivity(marketIntent);
+				openMarket("market://details?id=best.live_wallpapers.face_projector_photo_frames");
 
 
 			}
@@ -276,10 +270,7 @@
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContainer);
 
-				Uri marketUri = Uri.parse("market://details?id=best.live_wallpapers.name_on_birthday_cake_pro");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(marketUri);
-				startActivity(marketIntent);
+				openMarket("market://details?id=best.live_wallpapers.name_on_birthday_cake_pro");
 
 
 			}
@@ -291,10 +282,7 @@
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContainer);
 
-				Uri marketUri = Uri.parse("market://details?id=best.live_wallpapers.name_on_birthday_cake");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(marketUri);
-				startActivity(marketIntent);
+				openMarket("market://details?id=best.live_wallpapers.name_on_birthday_cake");
 
 
 			}
@@ -306,10 +294,7 @@
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContainer);
 
-				Uri marketUri = Uri.parse("market://details?id=best.live_wallpapers.name_on_birthday_greetings");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(marketUri);
-				startActivity(marketIntent);
+				openMarket("market://details?id=best.live_wallpapers.name_on_birthday_greetings");
 
 
 			}
@@ -581,6 +566,20 @@
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
+	/**
+	 * Opens a market: link with ACTION_VIEW. When no installed app can handle it, a toast says so
+	 * instead of letting the missing handler crash the activity.
+	 */
+	private void openMarket(String marketLink){
+		Uri marketUri = Uri.parse(marketLink);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),"Sorry.. No app found to open the store page",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
@@ -595,9 +594,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if(pending_task==4){
-			Uri marketUri = Uri.parse("market://details?id=com.sytenia.loversphotoframes");
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-			startActivity(marketIntent);
+			openMarket("market://details?id=com.sytenia.loversphotoframes");
 			drawerLayout.closeDrawer(drawerContainer);
 		}
 		else
@@ -607,9 +604,7 @@
 		else
 		if(pending_task==9){
 
-			Uri marketUri = Uri.parse("market://search?q=pub:Galaxy%20Launcher&hl=en");
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-			startActivity(marketIntent);
+			openMarket("market://search?q=pub:Galaxy%20Launcher&hl=en");
 			drawerLayout.closeDrawer(drawerContainer);
 
 		}else
